The dialog opens with no title showing the starting month and year. The title appears only after the user first changes the date. After a state restore, the title also keeps its old value while the picker shows the restored date. The title should match the picker's date from the moment the dialog appears and after every restore.

The constructor registers the dialog as the picker's listener through datePicker.init, and its comment says outright that the title is not set there. The only path to updateTitle is onDateChanged. DatePicker.init sets the date quietly and does not report it to the listener, so the starting date never reaches the title. onRestoreInstanceState has the same gap: it calls init with the saved year, month and day, and nothing refreshes the title. The comment in onDateChanged claims the title follows restored state as well, but that is not true, because restored state arrives through init.

The simplest fix uses what the file already has. updateTitle already handles both picker modes. In spinner mode it writes the month and year. In calendar mode it writes "Set Date" once, tracked by titleNeedsUpdate. So I call updateTitle right after init in both the constructor and onRestoreInstanceState. Another option is to make init's result reach onDateChanged, for example by calling onDateChanged by hand. That would run init a second time for no gain, so the direct call is cleaner. I also rewrite the two comments so they say where the title comes from now.

For the edge cases, titleNeedsUpdate starts as true. In calendar mode the constructor call sets the title to "Set Date" and clears the flag. A later restore in calendar mode then leaves that title alone, which is what I want. In spinner mode every call rewrites the month-and-year title. A restore from a bundle with missing keys reads 0 for each key, as the existing comment says. The title would then follow whatever date init accepts for those values. That matches the picker, which is the goal. Callers only use the constructors, getDatePicker and the OnDateSetListener interface, so their code is untouched. A test should check that a freshly built dialog in spinner mode has a month-and-year title, and that the title changes after onRestoreInstanceState.

Example: a dialog built with year 2023, month 0, day 15 in spinner mode currently opens with no date title. With the change it opens as "Jan, 2023" under an English default locale. Restoring a bundle with year 2024 and month 5 currently leaves the earlier title in place. Afterwards the title reads "Jun, 2024".

@@ -60,9 +60,11 @@
         setButton(BUTTON_NEGATIVE, "Cancel", this);
 
         datePicker = view.findViewById(R.id.datePicker);
-        // Registering this dialog as the listener routes later date changes to onDateChanged. The
-        // title is not set here; it is first set on the first change.
+        // Registering this dialog as the listener routes later date changes to onDateChanged.
+        // init does not report the starting date, so the title is set here to match it; otherwise
+        // the dialog would open without a title until the first change.
         datePicker.init(year, monthOfYear, dayOfMonth, this);
+        updateTitle(year, monthOfYear);
     }
      /**
       * Returns themeId unchanged unless it is 0. In that case it returns the resourceId of the
@@ -126,7 +128,7 @@
     public void onDateChanged(DatePicker view, int year, int month,
                               int dayOfMonth) {
         datePicker.init(year, month, dayOfMonth, this);
-        // The title follows every change, including ones that arrive through restored state.
+        // The title follows every change made in the picker; restored state refreshes it separately.
         updateTitle(year, month);
     }
 
@@ -138,6 +140,8 @@
         final int month = savedInstanceState.getInt(MONTH);
         final int day = savedInstanceState.getInt(DAY);
         datePicker.init(year, month, day, this);
+        // init does not call onDateChanged, so the title is brought in line with the restored date.
+        updateTitle(year, month);
     }
 
     @Override
